Every call to `toPayload()` works out again how to serialise the same fixed shape, and builds a throwaway map and list around the record just to get the `{schemaId: [record]}` envelope. None of that depends on the record being sent, so on a path that runs once per context record it is pure overhead. Please make `toPayload()` do only the work the individual record needs. The JSON must stay exactly as it is today, including the envelope, field naming and null handling, and callers should not have to change anything.

`toPayload()` is a single expression: it puts the record in `listOf(this)`, puts that list in a `mapOf` under `schemaId.value`, and passes the result to `encodeToString` on `HearingDeviceContextJsonFormatter`. The `encodeToString` imported from `kotlinx.serialization` is the reified extension. It takes only the value, so the serializer for a map of strings to lists of records has to be obtained from the type inside each call.

That type never varies. The receiver is always `SchemasMobileSdkHearingDeviceContext010`, the key is always a string, and there is always one entry holding one element. Depending on the library and compiler version, obtaining the serializer probably means either a type-based lookup or constructing the nested map and list serializers afresh. Either way the answer is the same every time. On top of that come the two wrapper collections and the iteration over them, which exist only to produce a pair of braces, a key and a pair of brackets.

The smallest fix would be to keep the map serializer in a property and pass it in explicitly. That removes the repeated resolution but still allocates the map and the list per record. Since the envelope has a fixed shape, I prefer to describe it directly: a `SerializationStrategy` whose input is the record itself and which writes the one entry and the one-element list. The cost is a little more code, but it is confined to two private objects and the function body becomes a plain call.

Two objects are needed because the value under the key is itself a collection. `HearingDeviceContextPayloadSerializer` opens the outer map, writes the key at index 0 and hands the record to `HearingDeviceContextListSerializer` at index 1. That one opens a list of size 1 and writes the record at index 0. These indices matter: in a map, the format treats even positions as keys and odd ones as values, which is how it places the colon.

I do not want to hand-write descriptors, because the JSON encoder picks its brackets from them. Taking them from `ListSerializer` and `MapSerializer` gives the same kinds and element descriptors that the standard collection serializers use. The record serializer comes from `HearingDeviceContextJsonFormatter.serializersModule`, as the reified call also goes through the format's module. If the formatter registers a contextual serializer for the record, it therefore still applies. Calling the model's own `serializer()` directly would bypass that.

As an example, take a record whose `schemaId.value` is `a/b/1`. Today the call builds a map from `a/b/1` to a list holding the record, and a compact formatter gives `{"a/b/1":[{...}]}`, where the inner braces are the record's own fields. With the new strategy the encoder is told to begin a map, write the string `a/b/1`, begin a list, write the record, then close both. That is the same sequence of encoder calls in effect, so the text is the same `{"a/b/1":[{...}]}`. If the formatter pretty-prints, the whitespace follows too, because it is derived from the same begin, element and end calls.

Field naming and null handling are decided by the formatter and the record's serializer, and both are still the ones in use. A record with a null field goes through the same record serializer as before, so whether the field is omitted or written as null does not change. The key is still read from each record's `schemaId` and is not fixed in the serializer, so the payload keeps following the record it is given.

Initialisation deserves some care. A top-level property would be set up together with the rest of the file's functions, so code that only maps a device would also touch the formatter. Private objects are initialised on first use, which here means the first `toPayload()` call. That is also thread-safe, and afterwards the objects hold only immutable references, so concurrent calls can share them. The envelope refers to the list object for its descriptor, but not the other way round, so there is no initialisation cycle.

One difference exists in theory. If no serializer could be found for the record, the failure would now surface while the object initialises and not as the library's own exception from the call. The present call needs that same serializer to succeed at all, so this is not a state a working build should reach. Errors raised while writing a particular record still propagate from the call as they do now.

A test should compare `toPayload()` with the string obtained by encoding `mapOf(schemaId.value to listOf(record))` through the same formatter, for one fully populated record and, if the model has optional fields, one with nulls. Comparing exact strings pins down the brackets, key and order together. Encoding two different records in succession is also worthwhile, since it shows that nothing from the first leaks into the second through the shared objects. I make no claim about the size of the gain; that needs a benchmark on a device.

@@ -2,7 +2,8 @@
  * Turns a PairedDevice into the generated schema model for a hearing device context record, and
  * serialises that record into a JSON payload. hearingDeviceContext copies identifiers and product
  * data directly. It hands each enum field to one of the mapping functions below. toPayload then
- * encodes the finished model with HearingDeviceContextJsonFormatter. Each mapping is a stateless
+ * encodes the finished model with HearingDeviceContextJsonFormatter, through serializers that are
+ * resolved once and then shared by all calls. Each mapping is a stateless
  * one-to-one when over an SDK enum, with no fallback branch.
  */
 package com.galvemex.mobilesdk.services.common.internal.hearingdevicecontext
@@ -14,13 +15,59 @@
 import com.galvemex.mobilesdk.services.common.HearingSystemType
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.common.PrivateLabel
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Stands in for a missing binaural group id. hearingDeviceContext converts it to UInt before
  * widening it, so the stored value is 4294967295, not -1.
  */
 private const val DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES = -1
+
+/**
+ * Writes a single record as a one-element list, without building the list. The record serializer
+ * is looked up in the formatter's module, so contextual serializers registered there still apply.
+ */
+private object HearingDeviceContextListSerializer :
+    SerializationStrategy<SchemasMobileSdkHearingDeviceContext010> {
+
+    private val recordSerializer: KSerializer<SchemasMobileSdkHearingDeviceContext010> =
+        HearingDeviceContextJsonFormatter.serializersModule.serializer()
+
+    val listSerializer = ListSerializer(recordSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: SchemasMobileSdkHearingDeviceContext010) {
+        val list = encoder.beginCollection(descriptor, 1)
+        list.encodeSerializableElement(descriptor, 0, recordSerializer, value)
+        list.endStructure(descriptor)
+    }
+}
+
+/**
+ * Writes a single record as the map {schemaId: [record]}, without building the map. Index 0 is the
+ * key and index 1 the value, as in any serialised map.
+ */
+private object HearingDeviceContextPayloadSerializer :
+    SerializationStrategy<SchemasMobileSdkHearingDeviceContext010> {
+
+    override val descriptor: SerialDescriptor =
+        MapSerializer(String.serializer(), HearingDeviceContextListSerializer.listSerializer).descriptor
+
+    override fun serialize(encoder: Encoder, value: SchemasMobileSdkHearingDeviceContext010) {
+        val envelope = encoder.beginCollection(descriptor, 1)
+        envelope.encodeStringElement(descriptor, 0, value.schemaId.value)
+        envelope.encodeSerializableElement(descriptor, 1, HearingDeviceContextListSerializer, value)
+        envelope.endStructure(descriptor)
+    }
+}
 
 /**
  * The group id is widened from UInt to Long, so every value from 0 to 4294967295 keeps its number.
@@ -128,8 +175,8 @@
     }
 
 /**
- * Wraps the record in a one-element list under its schema id string, giving JSON shaped like
- * {schemaId: [record]}. Field naming and null handling follow HearingDeviceContextJsonFormatter.
+ * Writes the record as the only element of a list under its schema id string, giving JSON shaped
+ * like {schemaId: [record]}. Field naming and null handling follow HearingDeviceContextJsonFormatter.
  */
 internal fun SchemasMobileSdkHearingDeviceContext010.toPayload(): String =
-    HearingDeviceContextJsonFormatter.encodeToString(mapOf(schemaId.value to listOf(this)))
+    HearingDeviceContextJsonFormatter.encodeToString(HearingDeviceContextPayloadSerializer, this)
